Scenarios carry a short code such as SUMa, but nothing turns that text back into a scenario. Provide a lookup by short code that ignores case and surrounding spaces, also accepts SMa for the suburban scenario, and gives no match for unknown codes, so typed or imported text can select one.

ItuScenario declares shortCode as plain data on each constant, so going from a scenario to its code is easy but the reverse is left to the caller. The only ready-made route is the enum's own valueOf, which works on constant names. Today valueOf("SUMa") throws IllegalArgumentException, because the constant is SUMA. The suburban entry has a second problem: its subtitle reads "Suburban Macro (SMa)", so the type itself shows users a code that its shortCode field does not hold.

I could upper-case the text and call valueOf, which turns "SUMa" into SUMA, but that ties user-facing codes to constant names, still throws on unknown text, and does nothing for "SMa", since no constant is called SMA. Matching on shortCode keeps the displayed code as the key. For the second name I prefer a shortCodeAliases list on the constant over a special case inside the lookup, because the alias then sits beside the code it belongs to. It defaults to an empty list, so the other scenarios need no extra argument, and enum constructors cannot be called from outside, so the new parameter disturbs no caller.

The lookup, fromShortCode, trims its input and compares with ignoreCase. With it, " suma " gives SUMA through the short code and "SMa" gives SUMA through the alias, while "XYZ" gives null. I return null rather than a default scenario, since silently choosing one would lead to a distance estimate for the wrong environment; the caller can decide on a fallback. Blank text trims to an empty string and also finds nothing. The shortCode, title and subtitle of SUMA stay as they are, so displayed text does not move.

A test should check that every scenario is found from its own shortCode, in its given form and in lower case, that "SMa" and "sma" both give SUMA, and that unknown and blank text give null. It is also worth asserting that no code or alias is shared by two scenarios when case is ignored, because firstOrNull would otherwise quietly prefer whichever is declared first.

@@ -14,6 +14,8 @@
  */
 enum class ItuScenario(
     val shortCode: String,
+    /** Other short codes in use for the same scenario, accepted by [fromShortCode]. */
+    val shortCodeAliases: List<String> = emptyList(),
     val title: String,
     val subtitle: String,
     val hBsDefaultM: Double,
@@ -65,6 +67,7 @@
     ),
     SUMA(
         shortCode = "SUMa",
+        shortCodeAliases = listOf("SMa"),
         title = "SUMa NLoS",
         subtitle = "Suburban Macro (SMa)",
         hBsDefaultM = 35.0,
@@ -95,4 +98,18 @@
         maxDistM = 10000.0,
         formulaSummary = "ITU-R M.2135 RMa NLoS (hBS=35m, h=5m, W=20m)",
     );
+
+    companion object {
+        /**
+         * Finds the scenario whose short code or alias equals [code], ignoring case and
+         * surrounding whitespace. Returns null when no scenario matches.
+         */
+        fun fromShortCode(code: String): ItuScenario? {
+            val wanted = code.trim()
+            return values().firstOrNull { scenario ->
+                scenario.shortCode.equals(wanted, ignoreCase = true) ||
+                    scenario.shortCodeAliases.any { it.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
 }
